The drawable painter assumes it is remembered in exactly one place. When the same painter instance sits in two remembered slots, forgetting either one stops the animation, hides the drawable and drops its callback while the other slot still shows it. Abandoning a slot tears everything down even though the painter is still attached elsewhere. Forgetting also clears whatever callback is on the drawable, even one another owner installed. Changes that happen while the painter is detached are lost when it is remembered again. The painter's lifecycle should hold up under repeated remembering, shared drawables and re-attachment.

Right now onRemembered and onForgotten each act unconditionally. onRemembered reads the lazily built callback from callbackState, sets it on the drawable, calls setVisible(true, true) and starts the drawable if it is Animatable. onForgotten stops an Animatable, calls setVisible(false, false) and setCallback(null). onAbandoned just delegates to onForgotten. This is correct only when every onRemembered is matched by exactly one onForgotten and nothing else ever touches the drawable.

The painter is a RememberListener, so the runtime notifies it once per remembered slot that holds it. If a caller builds one DrawablePainter and hands it to two places that each remember it, there are two slots. Take slots A and B. Both get onRemembered, so the drawable is attached and started twice, which is harmless. Then A leaves composition and onForgotten runs. Today that stops the animation, hides the drawable and nulls its callback, while B is still on screen. From then on the callback adapter never sees an invalidation, so it never bumps alphaState or refreshes sizeState, and B's copy freezes on whatever frame it last drew.

I want the painter to keep a count of the slots that currently hold it. Only the remember that raises the count from 0 to 1 does the attaching. Only the forget that brings it back to 0 does the teardown. With the count, the A/B sequence goes 0→1 (attach), 1→2 (nothing), 2→1 on A's forget (nothing), and 1→0 on B's forget (detach). The animation keeps running for as long as anyone shows it. A count is the natural fit because the notifications already arrive as matched pairs. A single attached flag would be cleared by the first forget, which is exactly today's bug.

An unmatched forget, one that arrives while the count is already 0, should still detach, as it does today. A test or caller that invokes onForgotten on a fresh painter then keeps its current behavior, and the single-slot path of one remember followed by one forget is unchanged. So the count is only decremented while it is above 0, and the detach runs whenever it ends at 0.

onAbandoned needs separate thought. An abandoned slot is one whose remember never completed, so it never received onRemembered and never contributed to the count. Delegating to onForgotten would decrement the count on behalf of a slot that never added to it, and the painter could detach while a real slot still holds it. So onAbandoned leaves the count alone and runs the teardown only when the count is 0. In the plain case, where the painter is abandoned and held nowhere, it still does what it does today.

The second weakness is the unconditional setCallback(null). A Drawable has only one callback. If two painters, or a painter and a view, share one drawable, the last one to attach owns it. Say painter P1 attaches its callback cb1 and later P2 attaches cb2 over it. When P1 is forgotten, today's code nulls the callback and silently cuts off P2. I want the painter to remember which callback it installed. On detach it compares drawable.getCallback() with that stored value and clears it only if they still match. In the example, getCallback() returns cb2, which is not cb1, so P2 keeps its invalidations. The stop and setVisible(false, false) calls stay unconditional. Those are the painter's own visibility and animation intent, and changing them is outside this task. Even so, not removing someone else's callback is a clear improvement.

For that I keep the installed callback in a private field. I could instead compare against callbackState.getValue() on detach. But in the never-attached case, such as an abandon on a fresh painter, that would force the lazy value into existence just to compare, and it would not tell me whether this painter actually attached. A field that is set on attach and cleared on detach answers both questions. When the painter never attached, the field is null. If the drawable's callback is also null, setCallback(null) is a harmless repeat. If some other owner's callback is present, it is left alone, which is a deliberate difference from today.

The third weakness appears on re-attachment. While the painter is detached, the drawable has no callback from it. A level or state change that alters the intrinsic size, or an invalidation, never reaches the adapter, so sizeState and the alphaState counter go stale. If the same painter is remembered again later, intrinsicSize reports the old packed size and nothing schedules a redraw. So I track whether a detach has happened since the last attach. The next attach then recomputes the packed size from the drawable, sets it on sizeState, and bumps alphaState once, the same way the adapter does. Because both states use NeverEqual, each set notifies readers even when the value happens to be equal. That is why I skip the resync on the very first attach, where the constructor has just computed the size and a forced relayout would be wasted work. The flag is set only when a detach actually removes an attachment, that is, when the stored callback was non-null. An unmatched forget or abandon on a fresh painter therefore does not cause a spurious resync later.

For example, suppose a drawable reports 24 by 24 when the painter is built and is later switched to a 48 by 48 level while the painter is forgotten. Today, remembering the painter again leaves sizeState holding the packed 24 by 24 size until the drawable happens to invalidate. With the new code, the remember sees the detach flag, clears it, packs 48 by 48 into sizeState, increments the counter, and then attaches.

Recomputing the size means the intrinsic-size logic is needed in two places. Today it lives inline in the constructor: the drawable's width and height are packed when both are at least 0, and otherwise the fallback packed constant is used. I move it into one private static helper that the constructor and the attach path both call, so the 0 threshold and the fallback cannot drift apart. The constructor's result is unchanged, because it is the same expression. The separate bounds setup in the constructor stays as it is.

To keep the lifecycle methods readable, I pull the teardown into a private detach method. onForgotten and onAbandoned both call it, and each decides on its own, from the count, whether to. The attach steps stay inline in onRemembered behind the count check, because nothing else calls them. Several comments have to change. The class header says onForgotten and onAbandoned undo the remember steps, and that is no longer unconditionally true. The sizeState doc says it is refreshed only by the callback, and it is now also refreshed on re-attach. The comment about clearing the callback needs the ownership caveat. The existing callbackState doc, which says the lazy value is read only in onRemembered, stays true.

None of this touches what the adapter relies on. alphaState, sizeState and drawable stay public, final and of the same types, and the adapter still increments the counter and sets the size exactly as before. The new fields are private, and the public method set is unchanged.

Tests should pin down several sequences. Remember twice and forget once: the Animatable must not be stopped and the callback must still be set. The second forget must stop it and clear the callback. Abandoning while the count is 1 must do nothing. Abandoning a fresh painter must still stop and hide the drawable. A forget after another owner replaced the callback must leave that owner's callback in place. Forget then remember must bump alphaState by exactly one and update sizeState to the drawable's current intrinsic size. The first remember must leave both states as the constructor set them. A single remember and forget pair must behave exactly as it does today.

@@ -1,7 +1,12 @@
 /*
- * Paints an Android Drawable and ties it to the remember lifecycle. onRemembered attaches the
- * lazily built callback, shows the drawable and starts it if it is Animatable; onForgotten and
- * onAbandoned undo those steps. Two states drive updates: alphaState, a counter that the callback
+ * Paints an Android Drawable and ties it to the remember lifecycle. The painter counts the
+ * remembered slots that hold it: the onRemembered that raises the count from 0 attaches the
+ * lazily built callback, shows the drawable and starts it if it is Animatable, and the onForgotten
+ * that brings the count back to 0 undoes those steps. onAbandoned tears down only while no slot
+ * holds the painter. Detaching clears the drawable's callback only if it is still the one this
+ * painter installed, so a drawable shared with another owner keeps that owner's callback. After a
+ * detach, the next attach reads the intrinsic size again and invalidates once, because changes
+ * made while detached never reached the painter. Two states drive updates: alphaState, a counter that the callback
  * bumps and onDraw reads, and sizeState, the packed size that intrinsicSize reports. onDraw
  * stretches the drawable to the canvas on every frame, and alpha, color filter and layout
  * direction changes are passed on to the drawable.
@@ -52,7 +57,8 @@
      */
     public final StateHolder alphaState;
     /**
-     * Packed intrinsic size, refreshed by the callback on each invalidation.
+     * Packed intrinsic size, refreshed by the callback on each invalidation and read again from
+     * the drawable when the painter is attached after a detach.
      */
     public final StateHolder sizeState;
     /**
@@ -60,6 +66,21 @@
      * drawable's callback.
      */
     public final LazyValue callbackState;
+    /**
+     * Number of remembered slots currently holding this painter. The drawable is attached when the
+     * count rises from 0 to 1 and detached when a forget brings it back to 0.
+     */
+    private int rememberCount;
+    /**
+     * The callback set on the drawable by the last attach, or null while detached. Detaching
+     * clears the drawable's callback only if it is still this one.
+     */
+    private Drawable.Callback attachedCallback;
+    /**
+     * Set when a detach removes an attachment; the next attach then resyncs size and drawing with
+     * the drawable, because invalidations made meanwhile were not delivered.
+     */
+    private boolean detachedSinceAttach;
 
     public DrawablePainter(Drawable drawable) {
         super();
@@ -69,10 +90,7 @@
         RememberedValue mutationPolicy = RememberedValue.NeverEqual;
         this.alphaState = ComposerUtils.mutableStateOf(initialCount, mutationPolicy);
         Object mainHandler = MainHandlerHolder.mainHandler;
-        // the fallback is the packed size used when the drawable has no intrinsic size
-        long size = drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0
-                ? SizeMath.packSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) : 9205357640488583168L;
-        this.sizeState = ComposerUtils.mutableStateOf(new SizeValue(size), mutationPolicy);
+        this.sizeState = ComposerUtils.mutableStateOf(new SizeValue(intrinsicPackedSize(drawable)), mutationPolicy);
         LazyValue remember = LazyFactory.lazy(new IndexedLambda(3, this));
         this.callbackState = remember;
         // Bounds start at the intrinsic size when the drawable reports one; a drawable reporting
@@ -82,16 +100,44 @@
         }
     }
 
+    /**
+     * Packs the drawable's intrinsic size; the fallback is the packed size used when the drawable
+     * has no intrinsic size (either dimension below 0).
+     */
+    private static long intrinsicPackedSize(Drawable drawable) {
+        return drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0
+                ? SizeMath.packSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) : 9205357640488583168L;
+    }
+
     @Override
     public final void onForgotten() {
+        // Each forget releases one remembered slot; the drawable is detached only once no slot
+        // holds the painter. A forget while no slot is held still detaches.
+        if (this.rememberCount > 0) {
+            this.rememberCount--;
+        }
+        if (this.rememberCount == 0) {
+            detach();
+        }
+    }
+
+    private void detach() {
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
         // Hiding the drawable and clearing its callback stops further invalidations from reaching
-        // this painter.
+        // this painter. A callback that another owner installed after this painter attached is
+        // left in place.
         drawable.setVisible(false, false);
-        drawable.setCallback(null);
+        Drawable.Callback ownCallback = this.attachedCallback;
+        if (drawable.getCallback() == ownCallback) {
+            drawable.setCallback(null);
+        }
+        if (ownCallback != null) {
+            this.attachedCallback = null;
+            this.detachedSinceAttach = true;
+        }
     }
 
     @Override
@@ -148,9 +194,23 @@
 
     @Override
     public final void onRemembered() {
+        // Only the first slot to remember the painter attaches the drawable; further slots share
+        // that attachment.
+        this.rememberCount++;
+        if (this.rememberCount > 1) {
+            return;
+        }
         Drawable.Callback value = (Drawable.Callback) this.callbackState.getValue();
         Drawable drawable = this.drawable;
+        if (this.detachedSinceAttach) {
+            // Invalidations made while detached never arrived, so the size is read again and one
+            // redraw is requested.
+            this.detachedSinceAttach = false;
+            this.sizeState.setValue(new SizeValue(intrinsicPackedSize(drawable)));
+            this.alphaState.setValue(Integer.valueOf(((Number) this.alphaState.getValue()).intValue() + 1));
+        }
         drawable.setCallback(value);
+        this.attachedCallback = value;
         drawable.setVisible(true, true);
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
@@ -176,7 +236,10 @@
 
     @Override
     public final void onAbandoned() {
-        // Performs the same teardown as onForgotten.
-        onForgotten();
+        // An abandoned slot never received onRemembered, so it holds no part of the count. The
+        // teardown runs only while no other slot keeps the painter attached.
+        if (this.rememberCount == 0) {
+            detach();
+        }
     }
 }
